A day's weather carries its sunrise and sunset times and the number of daylight hours, but nothing can tell, for a given moment, whether the sun is up, how much of the daylight has passed or how much is left. The daylight view shows a fixed half-way mark whenever the day has any daylight at all, so its progress never moves. We want the day to answer those three questions for any moment, and to let callers tell a day without usable sun times apart from a moment before sunrise. The existing day-length value must stay as it is.

Today the class knows the day's sun times in two forms. The parser sets sunriseTime and sunsetTime in milliseconds, and fill() mirrors them as sunrise and sunset. It also works out dayLength as the hours between them. When sunsetTime is not greater than sunriseTime, dayLength is 0. That covers days where no times were parsed and both are 0, and polar days where the pair does not make sense. Nothing else about daylight is derived.

That falls short for the one place in the program that draws daylight. The daylight view sets its dayProgress to .5f whenever sunTimes.dayLength is above 0.0, and to 0 otherwise. So the arc always sits at the middle, whatever the clock says. The view has to do that because a single duration in hours cannot tell where "now" falls inside the day. Every screen that wants a real position would have to redo the sunrise and sunset arithmetic, and the edge cases, on its own.

The natural home for that arithmetic is this class, next to the times it works on. I will add four small queries that take the moment as a millisecond argument. isDaylight(now) says whether the sun is up. getDaylightProgress(now) gives the share of daylight that has run. getElapsedDaylight(now) and getRemainingDaylight(now) give hours gone and hours left. A fifth, hasSunTimes(), names the condition the whole thing rests on: sunsetTime greater than sunriseTime. fill() will use it too, so that dayLength and the new queries cannot disagree about which days have usable times.

I pass the moment in rather than reading System.currentTimeMillis() inside. There are two reasons. The daily forecast adapter already compares against the clock itself, so a caller can pass that same value. And a test can pin exact results without depending on when it runs.

I considered a transient progress field set in fill(), like the other derived fields. I rejected it. fill() runs once, when the converter builds the list, so a value taken then goes stale as soon as the screen stays open. All the other transient fields are pure renamings or values worked out from parsed data that do not change with time. Progress does change with time, so it belongs in a method.

Progress is returned as a float, since the daylight view keeps dayProgress as a float and can take the value directly. It is 0 at or before sunrise and 1 at or after sunset. In between it is the elapsed span divided by the whole span, computed in double and then narrowed. When there are no usable sun times it returns -1. Returning 0 there would look exactly like "before sunrise", and the whole point is that a caller can now tell "no data" apart and keep its own fallback, such as the present 0.

isDaylight counts sunrise itself as daylight and sunset itself as not, a half-open interval. That way exactly one of "sun up" or "sun down" holds at every moment. It is false whenever hasSunTimes() is false. For polar days that is a simplification, but it matches dayLength being 0 for the same days, which is what callers already see.

The hour-valued queries clamp "now" into the sunrise–sunset window. getElapsedDaylight is 0 before sunrise and grows to the full span at sunset. getRemainingDaylight is the full span before sunrise and 0 from sunset on. For any moment, the two add up to the span between sunriseTime and sunsetTime. Both give 0 when the day has no usable times. The conversion from milliseconds to hours is the same 3600_000.0 that fill() divides by today. I will move it into one private constant, HOUR_MS, and use it in both places, so dayLength and the new hour values use the same factor. The constant is private, so no caller sees a new name.

The value of dayLength does not change. The condition stays sunsetTime > sunriseTime, now spelled hasSunTimes(), and the divisor is the same number. The converter that calls fill() and the daylight view that reads dayLength get what they get today. I will extend the dayLength comment to say it is 0 when the day has no usable sun times, and point to hasSunTimes(). I will also add a sentence to the class comment, which describes what the day holds and so should mention that it can now answer these questions.

A worked example: take time 0, sunriseTime 21600000 (06:00) and sunsetTime 64800000 (18:00). Today fill() gives dayLength 12.0 and nothing more, and the daylight view draws 0.5 at any hour. With the new queries at now = 43200000 (12:00), isDaylight is true, progress is 0.5, elapsed is 6.0 and remaining is 6.0. At now = 54000000 (15:00), progress is 0.75, elapsed 9.0 and remaining 3.0. At now = 72000000 (20:00), isDaylight is false, progress is 1, elapsed is 12.0 and remaining is 0.

Second example: a day where neither time was parsed, so both are 0. Today dayLength is 0. With the new queries, hasSunTimes() is false, so isDaylight is false for any moment, progress is -1, and both hour values are 0. A day where sunsetTime is below sunriseTime behaves the same way. These are exactly the days that dayLength already treats as having no daylight.

A test should pin these boundaries. At now equal to sunriseTime, isDaylight is true and progress is 0. At now equal to sunsetTime, isDaylight is false and progress is 1. It should also check that elapsed plus remaining equals the sunset-minus-sunrise span for moments before, inside and after the window, and that the missing-times case gives -1 and zeros. Switching the daylight view over to the real progress is a separate step for that view. It can keep its current behaviour until then, because nothing here changes what it reads.

@@ -5,9 +5,14 @@
 /**
  * The weather of one day of a place: day and night parts, temperatures, sun and moon times and the
  * day's elements keyed by type id (see {@link CurrentWeather}). The screens read some fields under
- * more than one name; {@link #fill()} keeps those in step with the fields the parser sets.
+ * more than one name; {@link #fill()} keeps those in step with the fields the parser sets. For a
+ * given moment the day can also tell whether the sun is up and how much daylight has passed or is
+ * left.
  */
 public class DailyItem {
+    /** Milliseconds in one hour, for the hour values of this class. */
+    private static final double HOUR_MS = 3600_000.0;
+
     public String id;
     public int cityId;
     /** Start of the day (ms). */
@@ -66,7 +71,7 @@
     public transient boolean hasSwitch;
     public transient ArrayList<AirIndexItem> dayDetails;
     public transient ArrayList<AirIndexItem> nightDetails;
-    /** Hours from sunrise to sunset. */
+    /** Hours from sunrise to sunset; 0 when the day has no usable sun times (see {@link #hasSunTimes()}). */
     public transient double dayLength;
     public transient long sunrise;
     public transient long sunset;
@@ -92,7 +97,7 @@
         hasSwitch = dayDescription != null && nightDescription != null;
         dayDetails = items;
         nightDetails = items;
-        dayLength = sunsetTime > sunriseTime ? (sunsetTime - sunriseTime) / 3600_000.0 : 0;
+        dayLength = hasSunTimes() ? (sunsetTime - sunriseTime) / HOUR_MS : 0;
         sunrise = sunriseTime;
         sunset = sunsetTime;
         moonrise = moonriseTime;
@@ -101,6 +106,52 @@
         nightIconId = nightWeatherCode;
         if (items == null) items = new ArrayList<>();
         return this;
+    }
+
+    /**
+     * Whether the day has usable sun times, that is a sunset after the sunrise. Days without them
+     * (no times parsed, or polar day and night) have a {@link #dayLength} of 0.
+     */
+    public boolean hasSunTimes() {
+        return sunsetTime > sunriseTime;
+    }
+
+    /**
+     * Whether the sun is up at the given moment (ms): from sunrise inclusive to sunset exclusive.
+     * Always false when the day has no usable sun times.
+     */
+    public boolean isDaylight(long now) {
+        return hasSunTimes() && now >= sunriseTime && now < sunsetTime;
+    }
+
+    /**
+     * How far the daylight has run at the given moment (ms): 0 at or before sunrise, 1 at or after
+     * sunset and the elapsed share in between. Returns -1 when the day has no usable sun times, so
+     * a caller can tell missing times from a moment before sunrise.
+     */
+    public float getDaylightProgress(long now) {
+        if (!hasSunTimes()) return -1f;
+        if (now <= sunriseTime) return 0f;
+        if (now >= sunsetTime) return 1f;
+        return (float) ((now - sunriseTime) / (double) (sunsetTime - sunriseTime));
+    }
+
+    /**
+     * Hours of daylight passed at the given moment (ms): 0 before sunrise, the full span from
+     * sunrise to sunset after sunset, 0 when the day has no usable sun times.
+     */
+    public double getElapsedDaylight(long now) {
+        if (!hasSunTimes() || now <= sunriseTime) return 0;
+        return (Math.min(now, sunsetTime) - sunriseTime) / HOUR_MS;
+    }
+
+    /**
+     * Hours of daylight left at the given moment (ms): the full span from sunrise to sunset before
+     * sunrise, 0 from sunset on or when the day has no usable sun times.
+     */
+    public double getRemainingDaylight(long now) {
+        if (!hasSunTimes() || now >= sunsetTime) return 0;
+        return (sunsetTime - Math.max(now, sunriseTime)) / HOUR_MS;
     }
 
     public AirIndexItem getAirIndex(int type) {
